The four cancel wrappers wrap different cancel bodies, at indexes 6, 7, 2 and 3, that all draw the same text. Nothing here ties an index to its wrapper. Each caller has to know separately which field goes with which body, and the index-to-field mapping lives only in a comment. The class should offer two things: a way to get the cancel wrapper for a given body index, and a way to get the four cancel wrappers as one group. Any index that has no cancel body should be rejected.

The class holds one shared R.a_2 wrapper per content body. Each wrapper is built once at class load with its own literal key and a false flag. Four of them, cancelLambda through cancelLambda2, cancelLambda3 and cancelLambda4, wrap the MenuButtonContent cancel bodies. The comment above cancelLambda says these are the bodies at indexes 6, 7, 2 and 3, which by declaration order gives cancelLambda for 6, cancelLambda2 for 7, cancelLambda3 for 2 and cancelLambda4 for 3. That mapping exists only as prose. The one user I know of picks each of the four fields by name in separate branches, so the index-to-wrapper choice is probably written out again at the call site. Any new caller that holds an index would have to repeat it.

I want the class that owns the wrappers to own the mapping too. I will add a static lookup that takes a body index and switches over 6, 7, 2 and 3, returning the matching existing field. Any other index throws an IllegalArgumentException that states the index. I prefer a switch over a map built at load time. The class already does all its work in static field initialisers, and a switch adds no extra shared state. It also keeps the four cases readable next to the comment that explains them. Throwing for unknown indexes is better than returning null, because a null wrapper would only fail later, deep inside composition.

I will also expose the four cancel wrappers as an unmodifiable list in declaration order. That serves callers that want to treat them as a group, for example to check that they are distinct instances or to iterate over them. The list wraps the existing instances through Arrays.asList and Collections.unmodifiableList, so it copies nothing and creates no new wrapper. The keys stay exactly as they are. That keeps the uniqueness comment above newGameLambda true, and every existing field access still returns the same object.

Static initialisation order matters here. The list reads cancelLambda through cancelLambda4 at class load, so it must be declared after all four fields. Declared earlier, it would not compile, because reading them by simple name before their declarations is an illegal forward reference. I will place it after pawnPromptLambda, the last field. The lookup method reads the fields at call time, so its position makes no difference, but I keep it beside the list. The three java.util imports have to go in under the package line, because the file has no imports today.

Two examples. Today a caller with index 7 must know by itself to read cancelLambda2, key 1431495470. Afterwards the lookup with 7 returns that same instance, and the lookup with 2 returns cancelLambda3, key -1117764216. An index such as 5 has no cancel body, so the lookup throws with the message "No cancel wrapper for body index 5". The group has size 4, its first element is cancelLambda and its last is cancelLambda4.

A test should check three things. First, each of 6, 7, 2 and 3 returns the identical field instance, not just an equal one. Second, indexes outside that set throw, including 0 and negative values. Third, the list has the four wrappers in declaration order and rejects modification. I also update the comment on the cancel fields so that it points readers to the lookup instead of leaving the mapping to prose.

@@ -4,6 +4,10 @@
  * shared by all callers.
  */
 package app.chess.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 
 /**
@@ -18,7 +22,8 @@
     public static final R.a_2 exitLambda = new R.a_2(915923100, MenuButtonContent.exitButtonLabel, false);
     /**
      * cancelLambda through cancelLambda4 wrap four different cancel bodies, indexes 6, 7, 2 and 3,
-     * which all draw the same text.
+     * which all draw the same text. cancelLambdaFor maps a body index to its wrapper, and
+     * cancelLambdas holds the four wrappers in declaration order.
      */
     public static final R.a_2 cancelLambda = new R.a_2(-2054712085, MenuButtonContent.cancelLabel, false);
     public static final R.a_2 exitConfirmLambda = new R.a_2(1130177968, PromptContent.exitConfirmText, false);
@@ -44,4 +49,31 @@
     public static final R.a_2 leaveConfirmLambda = new R.a_2(-931150453, PromptContent.leaveConfirmText, false);
     public static final R.a_2 emptyLambda = new R.a_2(-638749364, PromptContent.emptyContent, false);
     public static final R.a_2 pawnPromptLambda = new R.a_2(-346348275, PromptContent.pawnPromptText, false);
+    /**
+     * The four cancel wrappers in declaration order. Declared after them so none is read before it exists.
+     */
+    public static final List<R.a_2> cancelLambdas = Collections.unmodifiableList(
+            Arrays.asList(cancelLambda, cancelLambda2, cancelLambda3, cancelLambda4));
+
+    /**
+     * Returns the shared wrapper around the MenuButtonContent cancel body with the given index.
+     *
+     * @param bodyIndex 6, 7, 2 or 3
+     * @return the matching cancel wrapper
+     * @throws IllegalArgumentException for any other index
+     */
+    public static R.a_2 cancelLambdaFor(int bodyIndex) {
+        switch (bodyIndex) {
+            case 6:
+                return cancelLambda;
+            case 7:
+                return cancelLambda2;
+            case 2:
+                return cancelLambda3;
+            case 3:
+                return cancelLambda4;
+            default:
+                throw new IllegalArgumentException("No cancel wrapper for body index " + bodyIndex);
+        }
+    }
 }
